The search test checks case, trimming, accents and a query with no match, but it never checks what happens when the field holds nothing searchable. Clearing the field after a miss, typing only spaces, or typing a lone combining mark should each give back the full phrase list, not an empty one. These inputs are easy to produce by accident and are not pinned down today.

The search test makes German the source language and opens the search from the topic screen. It then types a series of queries into edittext_word_search and checks the rows after each, and the count in the hint after the last. The test name states the rule: a row stays when its normalised text contains the normalised query. Surrounding spaces are trimmed, case is ignored, and combining marks are dropped on both sides. The last query, "Bahn", leaves "0" in the hint and no rows. The test then goes back without ever clearing the field.

So the degenerate queries are untested. Under the stated rule, an empty query, a query of spaces only, and a query of only a combining mark all normalise to the empty string, and the empty string is contained in every row. The list should therefore show all 13 phrases again. An implementation could easily get this wrong. It could skip re-filtering when the trimmed text is empty and keep the previous empty result, or strip marks from the text but not from the query so that "\u0308" matches nothing. The current assertions would miss either mistake.

I want two additions. In the existing test, right after the "Bahn" miss, I set the field to "" and expect the hint back at "13", with "Hallo!" first and "Wo ist der Aufzug?" at index 11. These are the same anchors the test already uses when the screen opens. This pins down that the list recovers from a miss and does not stay empty. The blank and mark-only inputs go in a separate test that starts from a fresh search screen, so they do not depend on the state left by earlier queries. That test types "   " and then "\u0308". For each it expects "13" in the hint and a known row at its usual position. It finishes with "flug" and expects the two flight phrases, to show that a blank query leaves nothing behind that stops later narrowing.

As examples: after "Bahn" the hint reads "0" and rows() is empty. Setting "" should give "13" in the hint, and rows().get(0) should be "Hallo!". A query of "\u0308" by itself trims and strips down to "", so every row matches. The hint should read "13", not "0", and rows().get(11) should be "Wo ist der Aufzug?".

I do not compare the full 13-element list, because the existing test checks only the first and twelfth rows and the hint count. Using the same anchors keeps the new checks as strict as the old ones without restating every phrase. The helpers rows() and hint() need no change, and no existing assertion is loosened or removed.

@@ -283,6 +283,12 @@
         // With no match the count in the hint drops to 0.
         assertEquals("0", hint());
         assertTrue(rows().isEmpty());
+        // Clearing the field after a miss brings every phrase back, in the original order.
+        search.setText("");
+        idle();
+        assertEquals("13", hint());
+        assertEquals("Hallo!", rows().get(0));
+        assertEquals("Wo ist der Aufzug?", rows().get(11));
 
         tap(R.id.imageview_back_icon);
         EditText topicSearch = activity.findViewById(R.id.edittext_word_search);
@@ -292,6 +298,31 @@
         idle();
         assertNotNull(shown(FragmentType.PHRASE));
         assertEquals("13", hint());
+    }
+
+    @Test
+    public void searchWithABlankOrMarkOnlyQueryListsEveryPhrase() throws Exception {
+        answerOnboarding(0);
+        start();
+        tap(R.id.imageview_language_flag);
+        tap(R.id.imageview_search_icon);
+        EditText search = activity.findViewById(R.id.edittext_word_search);
+
+        // Spaces alone trim down to nothing, which every row contains, so no phrase is dropped.
+        search.setText("   ");
+        idle();
+        assertEquals("13", hint());
+        assertEquals("Hallo!", rows().get(0));
+        // A lone combining diaeresis loses its mark in normalisation and likewise keeps every
+        // phrase, rather than matching none.
+        search.setText("\u0308");
+        idle();
+        assertEquals("13", hint());
+        assertEquals("Wo ist der Aufzug?", rows().get(11));
+        // A real query after the blank ones still narrows the list.
+        search.setText("flug");
+        idle();
+        assertEquals(Arrays.asList("Wo ist der Flugsteig?", "Mein Flug hat Verspätung."), rows());
     }
 
     @Test
